The log output of an Algolia search is too thin to diagnose a failed or slow search. Lines from overlapping searches cannot be told apart and carry no timing. A response that fails to parse is never logged, a callback with neither response nor exception leaves no specific line, and the closing line reads the same after a result and after a cancellation. A result the channel refuses vanishes silently. Each search should be traceable in the log from query to close, including its failures. What collectors receive, including error texts, must stay the same.

The logging here consists of a few independent LOG.logMessage calls. Each writes a fixed phrase plus one value: the query, the response, an exception message, or nothing at all for the closing line. None of them says which search it belongs to. A search screen probably starts a new search while an older one is still running, and then two queries, two responses and two closing lines interleave with nothing to pair them up.

The order of the calls makes this worse. In the success branch the response is logged only after Gson().fromJson and trySend have run. If fromJson throws, control jumps to the catch block, and the log holds only the exception message. The response that caused the failure is the one thing I want to read at that point, and it is exactly what is missing.

The query has a similar problem. It is logged after searchAsync returns, so if searchAsync itself throws, the catch block reports the exception without the query that triggered it. The callback may also run on another thread and log its response before the query line is written. Logging the query just before the call solves both problems, and the query object is already complete by then.

Two outcomes are close to invisible. When obj and e are both null, an Error is sent, but nothing in that branch reaches the log. When the flow ends, onFlowClosed writes the same sentence whether a result arrived or the collector went away first. In addition, every trySend return value is ignored, so a callback that arrives after cancellation loses its result without a trace.

I want one small object per collection that knows the search number, the index, the page and the start time, and that prefixes every line with them. The alternative is to add these values to each message by hand, but then every call site needs the same arguments and the prefixes soon drift apart. A number on its own would separate the searches, but the index and page make a line readable without scrolling back to the query. I create the object inside callbackFlow, not outside it, because the flow is cold: collecting it twice runs two searches, and each needs its own number and clock.

The number comes from an AtomicInteger because collections may start on different threads. For elapsed time I use System.nanoTime, since it is monotonic and a change of the wall clock cannot produce a negative or inflated duration. The time counts from the start of collection, so the figure on the response line includes client setup as well as the request. That is close to what the user waits for, and processingTimeMS from the response gives the server's own share for comparison.

I keep the existing phrases, such as "ALGOLIYA QUERY >>" and "Algolia Response: ", inside the new lines. Someone may already filter the log on them, and the odd spelling costs nothing. The prefix goes in front, so a search for the phrase still finds the line, while a match anchored to the start of a message does not. The texts inside ApiResult.Error are a different matter, because a screen may show them. I leave those exactly as they are.

Take page 0 of an index called "products", and a response of {"hits":"none","nbHits":0}. I assume that AlgoSearchData declares hits as a list, which still has to be checked, so that Gson rejects the string. Today the log gets the query line, then "JSON Parsing Error: " with Gson's message, then "Algolia search flow closed". With the change, and if this is the first search of the process, each line starts with "[search 1 products p0 +…ms]". The response lines show hits=-1 nbHits=0 nbPages=-1 processingTimeMS=-1 and then the whole body. After that come the parsing error, now with its exception class, and "Algolia search flow closed after Error".

The second example is a collector that cancels while the request is in flight. Today it leaves the query line and the plain closing line, and when the callback fires later with a good response, the log also shows "Algolia Response: " as if the search had succeeded. With the change, the closing line says that the collection was cancelled before any result. The late response is still logged under the same search number, followed by "Success result dropped: the channel did not accept it". I keep that wording neutral because trySend can also fail for a full channel, although that is unlikely with so few elements.

The summary line reads its fields with optJSONArray and optInt, so a missing field gives -1 and never throws. This matters because the line runs before parsing, and a diagnostic must not turn a good response into an Error. The summary gets its own line ahead of the body, since a long body may be cut off by the log. I also serialize obj once and use that string for both the log and Gson, where the present code converts it twice. The cost is that the body is now logged before the Success is sent, so delivery waits for that log call. I accept this because the alternative is losing the body when parsing fails.

The outcome has to be recorded before close() is called, because close() can trigger the closing line immediately on another thread. I therefore set it inside the helper that calls trySend, before the send, and mark the field volatile. Every path that calls close() goes through that helper first, so a closing line without an outcome means cancellation. The helper does not close the channel itself, so the close() calls stay visible in each branch, where they keep awaitClose from hanging.

For an exception passed to the callback, ExceptionUtils.logException stays, because it may feed more than the log. I add a line with the search prefix, the status code and the exception itself, so that a rejected request and a lost connection are easier to tell apart. In the setup catch block I log the exception itself instead of its message, because a null message currently prints as just "null".

A test should first pin down that emissions have not moved: Loading then Success for a good response, and Loading then Error with the same text for an exception, for a response Gson rejects, and for two nulls. If LOG can be replaced in tests, it is also worth checking that a rejected response is logged before the parsing error. Two collections of the same flow should carry different numbers, and a cancelled collection should close with the cancellation wording. Elapsed times should be matched only as a pattern, since their values vary.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 import com.telsavio.api.di.ApiResult
 import com.telsavio.api.model.productlist.AlgoSearchData
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -29,15 +31,19 @@
  */
 private fun ProducerScope<ApiResult<AlgoSearchData>>.handleResponse(
     obj: JSONObject?,
-    e: AlgoliaException?
+    e: AlgoliaException?,
+    trace: SearchTrace
 ) {
     when {
         // -------------------- Error Case --------------------
         e != null -> {
+            trace.log("Algolia request failed with status ${e.statusCode}: $e")
             ExceptionUtils.logException(e)
 
-            trySend(
-                ApiResult.Error(e.message ?: "Algolia search failed")
+            deliver(
+                ApiResult.Error(e.message ?: "Algolia search failed"),
+                "Error",
+                trace
             )
 
             close()
@@ -49,28 +55,77 @@
                 // Serializing obj with toString lets Gson map the org.json object onto
                 // AlgoSearchData; a shape mismatch throws into the catch below and becomes an
                 // Error.
-                val response = Gson().fromJson(obj.toString(), AlgoSearchData::class.java)
-                trySend(ApiResult.Success(response))
-                LOG.logMessage("Algolia Response: " + obj)
+                val body = obj.toString()
+                // Logged before parsing, so a response that Gson rejects can still be inspected.
+                trace.log("Algolia Response summary: " + summarize(obj))
+                trace.log("Algolia Response: $body")
+                val response = Gson().fromJson(body, AlgoSearchData::class.java)
+                deliver(ApiResult.Success(response), "Success", trace)
                 close()
             } catch (exception: Exception) {
-                LOG.logMessage("JSON Parsing Error: " + exception.message)
+                trace.log("JSON Parsing Error: $exception")
                 exception.printStackTrace()
-                trySend(ApiResult.Error("Failed to parse response: ${exception.message}"))
+                deliver(
+                    ApiResult.Error("Failed to parse response: ${exception.message}"),
+                    "Error",
+                    trace
+                )
                 close()
             }
         }
 
         // -------------------- Unknown Case --------------------
         else -> {
-            trySend(ApiResult.Error("No response received from Algolia"))
+            trace.log("Algolia callback carried neither a response nor an exception")
+            deliver(ApiResult.Error("No response received from Algolia"), "Error", trace)
             close()
         }
     }
 }
 
-private fun onFlowClosed() {
-    LOG.logMessage("Algolia search flow closed")
+/** Records the outcome before sending, so it is set by the time close() ends the flow. */
+private fun ProducerScope<ApiResult<AlgoSearchData>>.deliver(
+    result: ApiResult<AlgoSearchData>,
+    outcome: String,
+    trace: SearchTrace
+) {
+    trace.outcome = outcome
+    if (trySend(result).isFailure) {
+        trace.log("$outcome result dropped: the channel did not accept it")
+    }
+}
+
+/** A value of -1 marks a field that is missing or has an unexpected type. */
+private fun summarize(obj: JSONObject): String {
+    val hits = obj.optJSONArray("hits")?.length() ?: -1
+    return "hits=$hits nbHits=${obj.optInt("nbHits", -1)} " +
+        "nbPages=${obj.optInt("nbPages", -1)} " +
+        "processingTimeMS=${obj.optInt("processingTimeMS", -1)}"
+}
+
+private val searchCounter = AtomicInteger()
+
+/**
+ * Prefixes every log line of one collection with its number, index, page and elapsed time, so
+ * overlapping searches can be told apart. outcome is volatile because the callback and the
+ * closing of the flow may run on different threads.
+ */
+private class SearchTrace(private val algoliaIndex: String, private val page: Int) {
+    private val id = searchCounter.incrementAndGet()
+    private val startedAt = System.nanoTime()
+
+    @Volatile
+    var outcome: String? = null
+
+    fun log(message: String) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        LOG.logMessage("[search $id $algoliaIndex p$page +${elapsedMs}ms] $message")
+    }
+}
+
+private fun onFlowClosed(trace: SearchTrace) {
+    val reason = trace.outcome?.let { "after $it" } ?: "by cancellation before any result"
+    trace.log("Algolia search flow closed $reason")
 }
 
 internal fun algoSearchDataFlow(
@@ -83,6 +138,9 @@
     searchKey: String,
     filters: String?,
 ): Flow<ApiResult<AlgoSearchData>> = callbackFlow {
+
+    // Created per collection, so each run of this cold flow has its own number and clock.
+    val trace = SearchTrace(algoliaIndex, page)
 
     // -------------------- Loading --------------------
     trySend(ApiResult.Loading())
@@ -105,20 +163,24 @@
         }
 
         // -------------------- Search Call --------------------
+        // Logged first, so the query is on record even if searchAsync throws.
+        trace.log("ALGOLIYA QUERY >>$query")
         browserIndex.searchAsync(query) { obj, e ->
-            handleResponse(obj, e)
+            handleResponse(obj, e, trace)
         }
 
-        LOG.logMessage("ALGOLIYA QUERY >>$query")
-
     } catch (ex: Exception) {
-        LOG.logMessage("Algolia Search Exception: " + ex.message)
+        trace.log("Algolia Search Exception: $ex")
         ex.printStackTrace()
-        trySend(ApiResult.Error(ex.message ?: "Failed to initialize Algolia search"))
+        deliver(
+            ApiResult.Error(ex.message ?: "Failed to initialize Algolia search"),
+            "Error",
+            trace
+        )
         close()
     }
 
     // Keeps the producer suspended until a callback branch calls close() or the collector cancels;
     // onFlowClosed only logs.
-    awaitClose { onFlowClosed() }
+    awaitClose { onFlowClosed(trace) }
 }
